The team picker in the editor has no error handling of its own. If the game data or its team list is not loaded, opening the screen crashes on a null reference with nothing to tell the user what happened. A tap that reports a position outside the current list crashes with an index error. If the chosen Team cannot be handed to the team editor, the failure escapes the click handler. The screen should close with a clear message when there is no team data, ignore out-of-range taps, and stay open with a message when a team cannot be opened.

Today the screen does two things that can fail. `refreshTeams` reads `FSApp.userManager.gameData.teams` and passes it straight to `SortHelper.sortTeamsByName`. The click listener takes a position from the adapter, calls `teams.get(position)`, puts the Team into an Intent as the "team" extra and calls `startActivity`. Neither path checks anything. Every failure becomes an uncaught runtime exception, and the activity dies with a stack trace that says nothing about teams or the editor.

The data path is the most direct problem. This screen is reached from the editor menu and from the league screen, so the normal expectation is that a game is loaded. The activity itself treats the saved state as uncertain, though: `isResetOnForeground` returns true whenever `GameFactory.isOkToSave()` is false, so there are states where the game data is being reset or rebuilt. If `gameData` or its `teams` list is null when `onCreate` runs, the dereference in `refreshTeams` throws a NullPointerException. Take the case where `gameData` is null. The present lines crash before the adapter ever gets the sorted list. With the new lines, `refreshTeams` sees the missing data, shows a message that no team data is loaded so the editor cannot open, calls `finish()` and returns, so the user lands back where they came from.

I close the screen rather than show an empty grid. An empty grid would look like a game with no teams, which is misleading, and the user could do nothing useful on it anyway. Finishing from inside `onCreate` is allowed on Android. Because `refreshTeams` is the last thing `onCreate` does, nothing after the early return touches the adapter with bad data. I also check `FSApp.userManager` itself in the same condition. It is a static reference, and checking it costs nothing.

The click path has two separate weaknesses. First, the position comes from the adapter. `teams` is swapped for a new list in `refreshTeams`, and a RecyclerView can deliver a tap for a holder whose position is stale or is `RecyclerView.NO_POSITION` (-1). Whether this adapter ever passes -1 still has to be checked, but the listener should not depend on it. With the present lines, position -1 goes to `ArrayList.get(-1)` and throws an IndexOutOfBoundsException. With the new lines, any position below zero or at or beyond `teams.size()` returns early. I place that check before `SoundPoolPlayer.playBeep`, so an ignored tap also makes no sound and does not pretend something happened.

Second, `intent.putExtra("team", team)` only stores a reference. The Team is actually serialized when `startActivity` parcels the Intent's extras. If some object reachable from the Team is not serializable, or the serialized team is too large for the binder transaction, `startActivity` throws a RuntimeException from inside the lambda. I wrap only the `startActivity` call in a try/catch for RuntimeException and show a short message that the team could not be opened. The user stays on the picker and can choose another team.

Catching RuntimeException is broad, but here it is the right width. The serialization failure, the wrapped transaction-size failure, and an ActivityNotFoundException if the editor activity were ever missing from the manifest are all RuntimeExceptions, and the right response to each is the same: do not navigate, and tell the user. Narrowing the catch would leave some of those cases crashing for no benefit. I keep the "team" key exactly as it is, because the existing comment says the team editor reads it back under that name.

For the message itself I use an Android Toast through one small private method that builds it from the application context. In the no-data case the toast is shown just before `finish()`, and a toast tied to the application rather than to the finishing activity still appears after the screen closes. The button label in this file comes from `LanguageHelper`, but I cannot be sure new keys exist in every language table, and a missing key could produce a worse message than none. So the two messages are plain English constants next to the fields. Moving them into the language tables later is a separate, simple step.

The top-of-file comment describes how the screen behaves: the grid starts empty, `refreshTeams` fills it, and tapping a team opens the editor. I extend it to say that missing team data closes the screen with a message, that out-of-range taps are ignored, and that a team that cannot be handed over leaves the user on the picker. The comment on the `teams` field is still accurate, because the listener still looks up teams by position in that field. Only the bounds check around the lookup is new.

Callers see nothing different in the normal case. The menu and the league screen start this activity with a plain Intent, as before. With loaded data and in-range taps, the grid is sorted and filled the same way, scrolls to position 0 on creation, beeps on tap, and opens the team editor with the same extra. `isSaveOnBackground` and `isResetOnForeground` are untouched.

One edge case is worth stating. If `gameData.teams` exists but is empty, that is not an error. The sort runs, the adapter gets an empty list, and the grid is simply empty. Only a null list is treated as missing data. I also leave the result of `sortTeamsByName` unchecked. It is assigned straight into the `ArrayList<Team>` field and probably always returns a list, so guessing at a null return would be guarding something I have no reason to expect.

A test should pin down four things. Starting the activity with `gameData` set to null finishes the activity instead of throwing, and the same holds with `gameData.teams` set to null. Invoking the item click listener with -1, and with `teams.size()`, starts no activity and plays no beep. A click on a valid position still starts the team editor with an Intent whose "team" extra is the Team at that sorted position. If `startActivity` can be made to throw in a test harness, the activity should not finish and no exception should escape the listener.

@@ -1,13 +1,17 @@
 /*
  * Lists every team in gameData, sorted by name, in a four-column grid. Tapping a team opens
  * EditorTeamActivity with that Team as the serializable "team" extra. onCreate builds the grid
- * with an empty list, then refreshTeams supplies the sorted data. Saving and resetting follow
- * GameFactory.isOkToSave, as in the other editor screen.
+ * with an empty list, then refreshTeams supplies the sorted data. If no team data is loaded the
+ * screen shows a message and closes instead of crashing. Taps on positions outside the current
+ * list are ignored, and a team that cannot be handed to EditorTeamActivity leaves the user on this
+ * screen with a message. Saving and resetting follow GameFactory.isOkToSave, as in the other
+ * editor screen.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class EditorTeamSelectActivity extends BaseActivity {
+
+    private static final String ERROR_NO_TEAMS =
+            "No team data is loaded, so the team editor cannot open.";
+    private static final String ERROR_OPEN_TEAM =
+            "This team could not be opened in the editor.";
 
     private RecyclerView table;
     private FSButton btnBack;
@@ -77,17 +86,36 @@
         table.setHasFixedSize(true);
         table.setAdapter(adapter);
         adapter.setItemClickListener((view, position) -> {
+            // A tap can arrive for a position that no longer exists, for example while the list
+            // is being replaced. Ignore it rather than fail on an out-of-range index.
+            if (position < 0 || position >= teams.size()) {
+                return;
+            }
             SoundPoolPlayer.playBeep(this, 0);
             Team team = teams.get(position);
             Intent intent = new Intent(EditorTeamSelectActivity.this, EditorTeamActivity.class);
             // EditorTeamActivity reads this back with getSerializable("team"), so the key must
             // match.
             intent.putExtra("team", team);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // The Team is serialized when the activity is started. If that fails, or the data
+                // is too large to pass, stay on this screen and tell the user.
+                showError(ERROR_OPEN_TEAM);
+            }
         });
     }
 
     private void refreshTeams(boolean resetScroll) {
+        // Without loaded game data there is nothing to edit, so close the screen with a message
+        // instead of failing on a null reference.
+        if (FSApp.userManager == null || FSApp.userManager.gameData == null
+                || FSApp.userManager.gameData.teams == null) {
+            showError(ERROR_NO_TEAMS);
+            finish();
+            return;
+        }
         // The sorted result replaces the field so positions clicked in the grid map to the same
         // teams the adapter shows.
         teams = SortHelper.sortTeamsByName(FSApp.userManager.gameData.teams);
@@ -97,4 +125,11 @@
         }
         adapter.setDataSet(teams);
     }
+
+    /**
+     * Shows an error message that stays visible even if this screen is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
